When posting an article rating fails, the rating is lost for good. The article is already remembered as rated at that view time, so opening it again for the same or a shorter time sends nothing, even after a restart. A brief connection problem therefore permanently skews a subscriber's recommendations. A rating that could not be posted should be tried again later, once the recommendation backend is reachable, and an article should only count as rated after its rating was posted. Undelivered ratings must not pile up or be retried endlessly.

The fault is one of ordering. sendArticleRating first puts the article and its view time into favCache, then calls postScorer, and the catch block around that call only logs a warning. After that the cache is persisted whatever happened. The comment above the call admits the consequence: if posting fails, the same or a shorter view of this article is not sent again. So favCache claims to know what has been rated, while it really records what somebody tried to rate.

Take an article shown for 12.5 seconds with rating events at 0, 10 and 15 seconds. The event at 10 is chosen, the pair of article and 10 goes into favCache, and postScorer throws because the connection is gone. The reader opens the article again for 12.5 seconds with a working connection. The stored value is 10, the check asks whether 10 is at least 10, and the rating is discarded with the message that the article was opened for more time before. The backend never hears about it.

The smallest remedy is to move the favCache update behind a successful post. That lets a second view go through, but it still relies on the reader coming back to the same article, which for news is the exception. It also opens a new hole: two calls for one article could both pass the check while the first request is still running, and both would post. I want something that remembers the accepted rating by itself and that also serves as the claim on the article.

So I keep a second collection next to favCache, waitingRatings, keyed by article id. A rating enters it the moment it is accepted and leaves it only when it has been posted, replaced by a longer view of the same article or given up. favCache then means what its readers assume, namely view times whose rating was posted without an error. I considered updating favCache early and rolling it back on failure, but with overlapping calls the rollback has to guess whether a longer view has been stored meanwhile, and a separate collection avoids that question.

Acceptance becomes one step under the existing mutex. Today the old time is read in one locked section and the new one written in another, so two concurrent calls can both see no earlier view. I read the known time and store the waiting entry in the same section. The known time is the waiting one if there is any, otherwise the one from favCache; a waiting entry is only accepted when its event time exceeds what was known, so it never needs to yield to the stored value. The comparison itself stays as it is, so an equal time is still turned down.

Running the example again, the failed post leaves an entry with 10 seconds in waitingRatings and nothing for the article in favCache. The second 12.5 second view finds 10 as the known time, is turned down with the same log text, but then starts a delivery run because the longer or equal view may itself still be waiting. If that request succeeds, the article and 10 go into favCache and are persisted. If the second view instead lasts 16 seconds, the event at 15 replaces the waiting one, and only the higher rating is posted.

Delivery goes through one function that posts waiting entries until none is left or one fails. It starts with the newest, so a rating that has just been accepted is attempted first, much as it is today, and older failures only follow once that request got through. Stopping at the first failure matters when the device is offline: with twenty entries waiting I do not want twenty doomed requests each time an article is closed.

A run holds its own deliveryMutex from start to end, which keeps two runs from posting the same entry. The existing mutex cannot do this job, because it would then be held across a network request and block every check in the meantime. The price is that a caller may wait while another run finishes, and may itself work through a backlog before it returns. I accept that, since the call is a suspending one and produces no result, but it is the one change in timing a caller could notice.

During a request a longer view of the same article can replace the entry being posted. Both outcomes therefore compare by identity before they remove anything. If the shorter rating succeeds, its time is recorded and the longer entry stays for the next round of the loop. If it fails, the longer entry is untouched, and the call that added it tries it as soon as it gets the delivery lock.

Retrying needs limits. An entry the backend refuses every time would otherwise stop each run at the same place and starve the older ones behind it, so after 3 failed attempts it is dropped. Its time is never recorded, which means a later view of that article may start afresh. The number of waiting entries is capped at 50, with the oldest going first, so a long offline session cannot grow memory without bound.

Waiting for the next rating alone would be a weak trigger. The clearest sign that the backend is reachable again is a recommendation request that has just been answered, and both fetch functions have such a point: after the response body is read on the article path, and after awaitAll on the component path. From there I launch a run in the manager's coroutineScope, the scope the component queries already use, so the page does not wait for it. The view models that call personalize get the same page as before.

The catch around postScorer keeps catching every Exception, which includes cancellation. A call cancelled mid-request therefore counts as a failed attempt and the entry stays waiting. That is the useful outcome here, since leaving the screen is probably a common way for such a request to be interrupted. Each waiting entry also carries the subscriber id it was accepted under, so a late post is attributed to the subscriber who actually viewed the article.

I keep waiting ratings in memory only. Writing them to the cache would mean a new stored format for ratings and their parameters, and the gain is small: because a failed view time no longer reaches the cache through this path, reopening the article after a restart sends the rating again. CACHE_KEY stays unchanged. View times already saved by failed posts in the past cannot be told apart from real ones, so those articles remain as they are.

Tests should use an API fake whose postScorer can throw on demand. The central case fails once, repeats the same view and expects a second post and a stored time only then. Others worth pinning are a longer view replacing a waiting one, a successful rating for one article carrying along a failed one for another, a third failure dropping an entry, and an answered recommendation request triggering a resend. A successful post followed by an equal view must still lead to exactly one request.

@@ -42,8 +42,14 @@
     @JvmField val contextByLayoutId = mutableMapOf<String, String>()
 
     val cache = CacheFactory.create()
+    // View times of articles whose rating was posted without an error, oldest first.
     private val favCache = mutableListOf<Pair<String, Int>>()
+    // Accepted ratings that still have to be posted, by article id, oldest first.
+    private val waitingRatings = linkedMapOf<String, WaitingRating>()
+    // Guards favCache and waitingRatings. It is never held during a request.
     private val mutex = Mutex()
+    // Held for a whole delivery run, so two runs never post the same rating.
+    private val deliveryMutex = Mutex()
 
     /**
      * Entries are stored as "articleId=seconds" joined by commas, the same format
@@ -150,6 +156,8 @@
                 forEach { result[it.id] = it }
                 result
             }
+            // The backend just answered, so ratings that failed to post earlier get another try.
+            resendWaitingRatings()
             val paired = mutableListOf<Pair<ArticleBlock, ArticleBlock?>>()
             for (c in components) {
                 // Recommendations are keyed by id. If two recommendations share an id, the last
@@ -278,6 +286,8 @@
             }
         }
         val recommendations = queries.awaitAll()
+        // All queries were answered, so ratings that failed to post earlier get another try.
+        resendWaitingRatings()
 
         // Replace the original components with the recommended ones
         val resultList = mergeRecommendations(components, recommendations)
@@ -318,6 +328,72 @@
         }
     }
 
+    // Gives the waiting ratings another try in the background, without delaying the caller.
+    private fun resendWaitingRatings() {
+        coroutineScope.launch { deliverWaitingRatings() }
+    }
+
+    /**
+     * Posts the waiting ratings one after another until none is left or one of them fails.
+     *
+     * The newest rating goes first, so a rating that was just accepted is not held up by older
+     * ones. After a failure the backend is probably unreachable, so the rest waits for the next run.
+     */
+    private suspend fun deliverWaitingRatings() {
+        deliveryMutex.withLock {
+            while (true) {
+                val next = mutex.withLock { waitingRatings.values.lastOrNull() } ?: break
+                if (!postRating(next)) break
+            }
+        }
+    }
+
+    /**
+     * Posts a single rating and remembers the view time of its article if that succeeds.
+     *
+     * @param waiting The rating to post, taken from [waitingRatings].
+     * @return true if the rating was posted, false if posting threw an error.
+     */
+    private suspend fun postRating(waiting: WaitingRating): Boolean {
+        try {
+            personalizationApi.postScorer(
+                waiting.subscriberId,
+                waiting.pageId,
+                waiting.source.params,
+                waiting.assetRating
+            )
+        } catch (e: Exception) {
+            LogUtil.log(LogLevel.Warning, null, "Rating asset for personalization threw an error: $e")
+            mutex.withLock {
+                waiting.failedAttempts++
+                // A rating that keeps failing is given up, so it cannot block the older ones. Its
+                // view time is not remembered, a later view of the article is rated again.
+                if (waiting.failedAttempts >= MAX_POST_ATTEMPTS) {
+                    removeWaiting(waiting)
+                }
+            }
+            return false
+        }
+
+        mutex.withLock {
+            // Removing and re-adding moves the article to the end, which makes it the newest entry
+            // for trimming.
+            favCache.removeAll { it.first == waiting.articleId }
+            favCache += Pair(waiting.articleId, waiting.viewSeconds)
+            removeWaiting(waiting)
+        }
+        trimAndPersistCache()
+        return true
+    }
+
+    // Must be called with mutex held. A longer view of the same article may have replaced the
+    // rating during the request, and that one has to stay.
+    private fun removeWaiting(waiting: WaitingRating) {
+        if (waitingRatings[waiting.articleId] === waiting) {
+            waitingRatings.remove(waiting.articleId)
+        }
+    }
+
     // Remove old entries from the cache and persist it.
     private suspend fun trimAndPersistCache() {
         // New entries are appended at the end, so trimming from the front keeps the 200 most
@@ -333,6 +409,17 @@
         }
     }
 
+    /**
+     * Rates an article by the time it was shown, unless a view of at least that time is known.
+     *
+     * A rating that cannot be posted is kept in memory. It is tried again with the next rating, or
+     * when recommendations were fetched successfully.
+     *
+     * @param articleId The article that was shown.
+     * @param pageId The page id to post along with the rating.
+     * @param rating The rating events of the article and the parameters to post.
+     * @param timeMs How long the article was shown, in milliseconds.
+     */
     suspend fun sendArticleRating(articleId: String, pageId: String?, rating: PageMetadataRating, timeMs: Long) {
         // 1st check if we have the subscriber Id
         val subscriberId = subscriberId ?: return
@@ -347,31 +434,47 @@
             minTime != null && minTime <= shownSeconds
         }?.maxByOrNull { it.minTime!! } ?: return
 
-        // This is the cached view time for this [articleId]
-        val oldDiff = mutex.withLock { favCache.firstOrNull { it.first == articleId }?.second }
+        val minTime = r.minTime!!
+        // Checking and storing happen under one lock, so of two simultaneous calls with the same
+        // view time only one is accepted.
+        val accepted = mutex.withLock {
+            // This is the known view time for this [articleId]. A waiting rating was only accepted
+            // because it exceeded the cached time, so it takes precedence.
+            val knownSeconds = waitingRatings[articleId]?.viewSeconds
+                ?: favCache.firstOrNull { it.first == articleId }?.second
+            if (knownSeconds != null && knownSeconds >= minTime) {
+                false
+            } else {
+                // Removing first moves the article to the end, where the next run starts.
+                waitingRatings.remove(articleId)
+                waitingRatings[articleId] = WaitingRating(
+                    subscriberId = subscriberId,
+                    articleId = articleId,
+                    pageId = pageId,
+                    source = rating,
+                    assetRating = AssetRating(rating = r.rating),
+                    viewSeconds = minTime.roundToInt(),
+                )
+                if (waitingRatings.size > MAX_WAITING_RATINGS) {
+                    waitingRatings.remove(waitingRatings.keys.first())
+                }
+                true
+            }
+        }
 
         // Discard if a part of this article was shown before for a period that was longer (as if we see some content on the 10th second,
         // but we have previously looked at it for up to 15 seconds).
-        oldDiff?.let {
-            // An equal time is also discarded. A stored 10 blocks a new rating at 10; only a
-            // strictly longer view is sent.
-            if (it >= r.minTime!!) {
-                LogUtil.log(
-                    LogLevel.Verbose,
-                    PersonalizationManager::class.simpleName,
-                    "Won't send rating for article $articleId because it was previously opened for more time.",
-                )
-                return
-            }
-        }
-
-        mutex.withLock {
-            // Removing and re-adding moves the article to the end, which makes it the newest entry
-            // for trimming.
-            if (oldDiff != null) {
-                favCache.removeAll { it.first == articleId }
-            }
-            favCache += Pair(articleId, r.minTime!!.roundToInt())
+        // An equal time is also discarded. A known 10 blocks a new rating at 10; only a strictly
+        // longer view is accepted.
+        if (!accepted) {
+            LogUtil.log(
+                LogLevel.Verbose,
+                PersonalizationManager::class.simpleName,
+                "Won't send rating for article $articleId because it was previously opened for more time.",
+            )
+            // The earlier view may itself still be waiting to be posted.
+            deliverWaitingRatings()
+            return
         }
 
         LogUtil.log(
@@ -380,18 +483,34 @@
             "Article has been visible for at least ${r.minTime}s. Rating for: ${r.rating} ",
         )
 
-        // The cache is already updated at this point. If posting fails, the same or a shorter view
-        // of this article will not be sent again.
-        try {
-            personalizationApi.postScorer(subscriberId, pageId, rating.params, AssetRating(rating = r.rating))
-        } catch (e: Exception) {
-            LogUtil.log(LogLevel.Warning, null, "Rating asset for personalization threw an error: $e")
-        }
-        // The cache is persisted after every rating that gets this far, even when posting failed.
-        trimAndPersistCache()
+        // The cache is updated and persisted only once the rating was posted. If posting fails, the
+        // rating stays in waitingRatings for a later run.
+        deliverWaitingRatings()
+    }
+
+    /**
+     * An accepted rating that has not been posted yet.
+     *
+     * @property subscriberId The subscriber who viewed the article, also used for late attempts.
+     * @property source The rating whose params are posted along.
+     * @property viewSeconds The view time to remember for the article once the rating is posted.
+     */
+    private class WaitingRating(
+        val subscriberId: String,
+        val articleId: String,
+        val pageId: String?,
+        val source: PageMetadataRating,
+        val assetRating: AssetRating,
+        val viewSeconds: Int,
+    ) {
+        var failedAttempts = 0
     }
 
     companion object {
         private const val CACHE_KEY = "personalization_article_id_timer_cache"
+        // A rating is given up after this many failed attempts.
+        private const val MAX_POST_ATTEMPTS = 3
+        // When more ratings are waiting, the oldest one is dropped.
+        private const val MAX_WAITING_RATINGS = 50
     }
 }
